The dialog tests only half-check the rule the class comment states: "each button runs its callback and closes the dialog unless the callback returns false". Only the confirm button is shown to stay open on false. Nothing checks that cancel returning false keeps the dialog open. Nothing checks that one button leaves the other button's callback alone, that a dialog with no callback closes on confirm, or that recreation runs no callback. Each of these could break unnoticed. The tests should pin down the whole rule for both buttons, with a callback that is easy to set up.

The test class drives CommonDialogFragment through two helpers. show builds the fragment from DialogParams, commits it and idles the main looper. click finds a button in the dialog, performs the click and idles again. Outcomes are read from dialog.isShowing() and from the calls StringBuilder that callbacks append to. The class javadoc states the contract: each button runs its callback and closes the dialog unless the callback returns false.

Only one direction of that contract has a test. confirmRunsOnConfirmAndClosesUnlessItReturnsFalse uses an onConfirm that returns false on the first press and true on the second. That proves confirm honours a false result. The negative test's onCancel always returns true, so the cancel path is only checked for "runs and closes". If the fragment ignored onCancel's return value and always dismissed, every current test would still pass. The same is true if the positive button called onCancel as well, or if the negative button also called onConfirm. In the negative test, calls would read "cancel;" either way, because only onCancel is overridden and the default onConfirm logs nothing.

The hidden-cancel case has a gap too. The dialog built with setShowCancel(false) has no callback at all, and the test only looks at the visibility of btn_negative. In that dialog, confirm is the only way out. Nothing checks that pressing it closes the dialog when there is no callback to consult.

Last, the recreation test shows a dialog with no callback, so it cannot tell whether tearing the dialog down during controller.recreate() calls onCancel. A dialog that silently runs "cancel" logic because the screen rotated would be a real bug for the callers of this confirm dialog.

I want one reusable piece, so each new case does not need another anonymous class. It is a private helper, recording(confirmCloses, cancelCloses). It returns a ConfirmCallback that overrides both onConfirm and onCancel, appends "confirm;" or "cancel;" to calls, and returns the result the test chose. Overriding both methods is what makes the cross-firing checks possible. With a one-method callback, a call to the other method would leave no trace in the log. The existing tests already pass anonymous ConfirmCallback subclasses through both setConfirmCallback and setCallback. The helper goes through setCallback, the same way the negative test does, so it uses nothing new from the production side.

I considered rewriting the two existing anonymous callbacks to use the helper. The confirm test's callback does something the helper cannot: it returns a different result on the second call. The negative test's callback is simple but already works. Changing either loosens nothing, yet it gains nothing and makes the new checks harder to review. I leave both as they are.

The first new case goes right after the confirm test, as its mirror. A dialog uses recording(true, false) and btn_negative is pressed twice. The expectation is calls equal to "cancel;cancel;" and the dialog still showing. Today there is no assertion that could fail if cancel ignored false. Under the new test, a fragment that dismissed on every cancel would fail at assertTrue(dialog.isShowing()). Pressing twice also shows that the button still responds after a veto and is not disabled after the first press.

The second new case is that each button runs only its own callback. One dialog uses recording(true, true) and btn_positive is pressed. calls must be exactly "confirm;" and the dialog closed. Then calls is cleared with setLength(0), a second dialog is shown with the same helper, and btn_negative is pressed. calls must be exactly "cancel;" and that dialog closed. As an example, a fragment that wrongly ran onCancel after onConfirm would leave "confirm;cancel;" and fail the first assertEquals. Today no test would notice. I capture each Dialog before clicking, as the existing tests do, because after dismissal the fragment may no longer hand back its dialog. Showing a second dialog under CommonDialogFragment.TAG after the first one has closed is what the negative test already does with noCancel, so reusing the tag this way is known to work here.

For the hidden-cancel dialog, I keep the GONE visibility assertion exactly as it is, only read through a captured noCancelDialog. I then press btn_positive and expect the dialog to close. The contract says only a false result keeps it open, and with no callback nothing returns false. I also assert calls is still "cancel;". That proves the earlier dialog's callback was not somehow kept and fired again by the new one. The comment above that block says only visibility is checked. That becomes false, so I rewrite it.

For recreation, the shown dialog now gets recording(true, true). After recreate and idle, the existing assertNull on findFragmentByTag stays. I add a check that calls.length() is 0. Under the current lines calls is necessarily empty because no callback exists. Under the new lines it is empty only if the teardown really runs no callback. I use the length rather than comparing against an empty literal so the intent reads as "nothing was logged". The method name still describes what it asserts, so I keep it.

Edge cases. calls is an instance field and JUnit builds a new instance per test, so each new test starts from an empty log. One test that reuses it across two dialogs clears it explicitly. The helper's parameters are final because the anonymous class captures them, which matches the file's Java style. Every call goes through show and click, so the looper is idled after each commit and each click. Assertions never race a posted dismissal. No new imports are needed: ConfirmCallback lives in the same package, and assertTrue, assertFalse and assertEquals are already imported.

The file's header comment lists what the tests exercise, so I extend it. It now names the cancel veto, the dialog without a callback, and the recording helper, so the summary matches the file. The class javadoc already states the contract being tested and stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Exercises CommonDialogFragment on a bare AppCompatActivity: the confirm button, the cancel
- * button, a hidden cancel button, and recreation while the dialog is open. Each test shows the
+ * button (including a cancel callback that keeps the dialog open), each button running only its
+ * own callback, a hidden cancel button on a dialog with no callback, and recreation while the
+ * dialog is open, which must run no callback. Most callbacks come from recording, which logs each
+ * call and returns the result the test picks. Each test shows the
  * dialog through show, presses buttons through click, and reads the outcome from the dialog's
  * visibility and the calls log its callbacks append to. The plain Application in @Config keeps the
  * app's own startup out of these tests.
@@ -69,6 +72,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * A callback that appends "confirm;" or "cancel;" to calls and returns the given result, so a
+     * test can choose whether each button closes the dialog and see which callbacks ran.
+     */
+    private ConfirmCallback recording(final boolean confirmCloses, final boolean cancelCloses) {
+        return new ConfirmCallback() {
+            @Override
+            public boolean onConfirm() {
+                calls.append("confirm;");
+                return confirmCloses;
+            }
+
+            @Override
+            public boolean onCancel() {
+                calls.append("cancel;");
+                return cancelCloses;
+            }
+        };
+    }
+
     @Test
     public void confirmRunsOnConfirmAndClosesUnlessItReturnsFalse() {
         CommonDialogFragment fragment = show(new DialogParams.Builder("删除这条评论？")
@@ -95,6 +118,19 @@
     }
 
     @Test
+    public void negativeKeepsTheDialogOpenWhenOnCancelReturnsFalse() {
+        CommonDialogFragment fragment = show(new DialogParams.Builder("放弃支付？")
+                .setCallback(recording(true, false)).build());
+        Dialog dialog = fragment.getDialog();
+
+        click(fragment, R.id.btn_negative);
+        click(fragment, R.id.btn_negative);
+        // Both presses reach onCancel, and neither closes the dialog because it returns false.
+        assertEquals("cancel;cancel;", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void negativeRunsOnCancelAndCloses_orIsHiddenWhenNotShown() {
         CommonDialogFragment fragment = show(new DialogParams.Builder("放弃支付？")
                 .setTitle("确认").setNegativeText("再想想")
@@ -112,18 +148,43 @@
         assertEquals("cancel;", calls.toString());
         assertFalse(dialog.isShowing());
 
-        // No callback is set here; only the visibility of the cancel button is checked.
+        // No callback is set here: the cancel button is hidden, and confirm, with no callback to
+        // return false, closes the dialog without touching the earlier dialog's callback.
         CommonDialogFragment noCancel = show(new DialogParams.Builder("已提交").setShowCancel(false).build());
-        assertEquals(View.GONE, noCancel.getDialog().findViewById(R.id.btn_negative).getVisibility());
+        Dialog noCancelDialog = noCancel.getDialog();
+        assertEquals(View.GONE, noCancelDialog.findViewById(R.id.btn_negative).getVisibility());
+        click(noCancel, R.id.btn_positive);
+        assertFalse(noCancelDialog.isShowing());
+        assertEquals("cancel;", calls.toString());
     }
 
     @Test
     public void aDialogOpenWhenTheScreenIsRecreatedIsClosedInsteadOfCrashing() {
-        show(new DialogParams.Builder("删除这条评论？").build());
-        // recreate destroys the activity and builds a new one from saved state; the assertion
-        // expects no fragment under the dialog's tag in the new activity.
+        show(new DialogParams.Builder("删除这条评论？").setCallback(recording(true, true)).build());
+        // recreate destroys the activity and builds a new one from saved state; the assertions
+        // expect no fragment under the dialog's tag in the new activity and no callback run by
+        // the teardown, since no button was pressed.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.TAG));
+        assertEquals(0, calls.length());
+    }
+
+    @Test
+    public void eachButtonRunsOnlyItsOwnCallback() {
+        CommonDialogFragment confirmed = show(new DialogParams.Builder("删除这条评论？")
+                .setCallback(recording(true, true)).build());
+        Dialog confirmedDialog = confirmed.getDialog();
+        click(confirmed, R.id.btn_positive);
+        assertEquals("confirm;", calls.toString());
+        assertFalse(confirmedDialog.isShowing());
+
+        calls.setLength(0);
+        CommonDialogFragment cancelled = show(new DialogParams.Builder("放弃支付？")
+                .setCallback(recording(true, true)).build());
+        Dialog cancelledDialog = cancelled.getDialog();
+        click(cancelled, R.id.btn_negative);
+        assertEquals("cancel;", calls.toString());
+        assertFalse(cancelledDialog.isShowing());
     }
 }
